The port chart panel builds its grid of bandwidth charts once, when it is constructed, from whatever interfaces the chart model reports at that moment. If interfaces appear or disappear later, the panel keeps showing the old set. The only way to pick up the change is to throw the panel away and make a new one, and then the listeners and title that were applied to the charts have to be set up again. The panel should be able to bring its grid up to date with the model in place. Charts it creates that way should carry the same listeners and title as the ones they replace, and its view should not be left half-updated if building fails.

Today the constructor calls createPortPieChartPane once and adds the resulting JScrollPane to the centre of the panel. That method asks the model for getIfIndex2CheckerMapKeys, sorts the list and lays out one BandwidthChartPane per index. Each pane is also put into _checker2ChartPaneMap. Nothing ever calls the method again, and the scroll pane it returns is not kept in a field, so the panel has no handle for swapping in a new grid. A ChartModel is presumably fed by polling and can gain or lose interfaces over time. Once the interface set changes, the panel and the map fall out of step with the model for good.

There is a second, quieter part of the problem. initPortPieChartListeners and setPortPieChartPaneTitle push their arguments into the panes that exist at the time of the call, and then the arguments are gone. Even if the grid were rebuilt somehow, the new panes would come up with no listeners and with the default title from MibBrowserUtil.getString. That title would differ from whatever the tab listener last set through setPortPieChartPaneTitle(cp.getTitle()). A rebuild is only useful if it also reproduces that state.

I want the scroll pane to be created once and kept. Only its viewport view gets replaced. So the building code should return the inner component, either the "No data available" JLabel or the FormLayout panel, and not a whole JScrollPane. The constructor then wraps that component in a JScrollPane, sets both scroll bar policies to AS_NEEDED and keeps the scroll pane in a field. This changes nothing visible at construction time. The empty case used to be a bare new JScrollPane(label), whose policies already default to AS_NEEDED, and the non-empty case set exactly those two policies. Replacing the viewport view is also simpler than removing a child from the BorderLayout and adding another one.

The map needs some care. getChecker2ChartPaneMap hands out the panel's own map, and callers may hold on to it. So I keep the same HashMap object for the panel's whole life and only replace its entries. The building method takes the map to fill as a parameter. The constructor passes _checker2ChartPaneMap directly. A rebuild passes a fresh HashMap, and only after the whole view has been built does it clear the real map, copy the new entries in and install the new view. The reason is getPortToolTip. It calls Double.parseDouble on getIfSpeed, which throws for a non-numeric speed. If that happens halfway through a rebuild, the exception leaves the old view and the old map untouched and does not leave a half-filled map behind a stale grid.

To carry state across a rebuild, the panel remembers the last listener list passed to initPortPieChartListeners and the last title passed to setPortPieChartPaneTitle. Both are stored before the existing DisplayFlags guards, so storing them does not depend on that flag. Each time the loop creates a pane, a small helper applies the stored listeners and the stored title to it, if either has been set. During construction both fields are still null, so the helper does nothing and the first grid comes out exactly as it does now. Callers that set listeners and a title after construction, as the tab listener does, see the same effect as before. Panes made by any later rebuild get both immediately.

I considered applying the stored state after the rebuild by simply calling the two existing bulk setters again. Doing it per pane inside the loop keeps everything in one place and avoids a second pass over the HashMap. It also means the panes are fully set up before they are ever shown.

I also considered reusing the existing BandwidthChartPane for indices that are still present, so their chart state would survive. The trouble is that the IP address and tooltip are fixed at construction through the pane's constructor. A reused pane would keep a stale address or speed if those changed. So a rebuild creates fresh panes for every index. The old panes are simply dropped. If they register themselves with something through initListeners, that still has to be checked, but nothing in this class holds on to them.

There are two public entry points. One forces a rebuild unconditionally. The other first compares the model's current key list with the keys of the map and rebuilds only if they differ. The comparison checks that the sizes match and that the map's key set contains every index from the model. Since the list comes from a map's keys it should hold no duplicates, so equal sizes plus containment means the same set. This lets a polling caller ask for a refresh on every cycle without rebuilding Swing components when nothing changed. A third public method exposes the comparison itself, so callers can decide on their own.

Swing components must be touched on the event dispatch thread, and a model refresh probably happens on a background thread. Both entry points therefore check SwingUtilities.isEventDispatchThread. If the call comes from another thread, they re-post themselves with invokeLater and return. On the dispatch thread they run directly. After setViewportView the scroll pane is revalidated and repainted so the new FormLayout is laid out at once.

Some examples. Say the model reports indices 1 to 4 at construction. Today the panel shows four charts and the map holds four entries. getFormLayout(4) gives four column pairs, because 4/6 is 0 and so the width is 4%6 = 4, and one row pair, because 4/6 + 1 is 1. If the model later reports 1 to 5, the present code never notices. With the new code, the comparison sees sizes 5 and 4 and returns false, so a rebuild runs. getFormLayout(5) now gives five column pairs and one row pair. The fifth chart, at i = 4, lands at col (4%6 + 1)*2 = 10 and row (4/6 + 1)*2 = 2. fillComponents builds a columns array of length 10 and a rows array of length 2. The map ends up with five entries, each pane already carrying the stored listeners and title. If instead the model still reports 1 to 4, the sizes match and every index is present, so no rebuild happens and the components stay as they are.

The empty case works in both directions. A model with no interfaces at construction produces the "No data available" label and an empty map. When interfaces show up later, a refresh sees a size mismatch and replaces the label with a grid. If every interface vanishes, the check also fails, and the rebuild installs the label again and leaves the map empty. The bulk setters then go back to doing nothing apart from remembering their argument. Under DisplayFlags.flag != 0 the loop still stops after its first pane, as before. In that mode the comparison will usually call for a rebuild, which is harmless.

Several comments become false and need new wording: the file header, which says the grid is built once; the map's javadoc, which says only that it stays empty for an empty model; the javadocs of the two bulk setters, which now also remember their argument; and the getChecker2ChartPaneMap javadoc, which should say the same map object survives rebuilds while its entries are replaced. Nothing outside the class changes shape. The constructor signature, initPortPieChartListeners, setPortPieChartPaneTitle, getChecker2ChartPaneMap and NUM_OF_NODES_PER_ROW all stay as they are, so the tab listener's calls keep compiling and behaving the same.

A test should cover four things. A refresh with an unchanged interface set keeps the same pane instances in the map. A refresh after adding an index yields one more entry, and the new pane has received the title last passed to setPortPieChartPaneTitle. The map returned by getChecker2ChartPaneMap before the rebuild is the same object afterwards. Finally, a model whose getIfSpeed returns a non-numeric string makes a forced rebuild throw while leaving the previous map entries in place.

@@ -3,8 +3,10 @@
  * in a scrollable FormLayout grid of six charts per row. Charts sit on even-numbered cells, and
  * ComponentUtil.addFillComponents receives every column and row index of the grid. Each chart gets
  * an HTML tooltip describing its interface and is recorded in a map keyed by ifIndex, so listeners
- * and titles can later be applied to all charts at once. The grid is built once in the
- * constructor; an empty model yields only a No data available label.
+ * and titles can later be applied to all charts at once. The grid is first built in the
+ * constructor and can be rebuilt from the model later, for instance when interfaces appear or
+ * disappear; the last listener list and title applied are handed to the new charts as well. An
+ * empty model yields only a No data available label.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -22,9 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PortPieChartPanel
      extends JPanel
@@ -32,24 +36,44 @@
     private ChartModel _collector;
     /**
      * Maps each Integer ifIndex to its BandwidthChartPane. It stays empty when the model has no
-     * interfaces, which makes the bulk setters below do nothing.
+     * interfaces, which makes the bulk setters below do nothing. The map object itself is kept
+     * for the life of the panel; a rebuild only replaces its entries.
      */
     private Map _checker2ChartPaneMap = new HashMap();
+    /**
+     * The scroll pane created once in the constructor; a rebuild swaps its viewport view.
+     */
+    private JScrollPane _scrollPane;
+    /**
+     * The last listener list passed to initPortPieChartListeners, or null if none yet.
+     */
+    private List _listeners;
+    /**
+     * The last title passed to setPortPieChartPaneTitle, or null if none yet.
+     */
+    private String _title;
     public static final int NUM_OF_NODES_PER_ROW = 6;
     
     public PortPieChartPanel(ChartModel collector)
     {      
         super(new BorderLayout());
         this._collector = collector;
-        add(createPortPieChartPane(),BorderLayout.CENTER);
-    }
-
-    private JScrollPane createPortPieChartPane()
+        this._scrollPane = new JScrollPane(createPortsView(this._checker2ChartPaneMap));
+        this._scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        this._scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        add(this._scrollPane,BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the component shown inside the scroll pane: a No data available label for an empty
+     * model, or the chart grid otherwise. Every chart pane created is put into the given map.
+     */
+    private JComponent createPortsView(Map panes)
     {
 
         List checkers = this._collector.getIfIndex2CheckerMapKeys();
         if(DisplayFlags.flag == 0 && checkers.size() == 0)
-            return new JScrollPane(new JLabel("<html><h1>No data available.</h1></html>"));
+            return new JLabel("<html><h1>No data available.</h1></html>");
         // Natural Integer order, so charts read left to right and top to bottom by ascending
         // ifIndex.
         Collections.sort(checkers);
@@ -72,26 +96,39 @@
                                                                                             ,getPortToolTip(ifIndex));
             portsPane.add(chartPane,cc.xy(col,row));
             
+            // Panes built by a rebuild get the listeners and title applied so far; during the
+            // constructor nothing has been applied yet, so this does nothing.
+            applyStoredSettings(chartPane);
             // Recording the pane here is what lets initPortPieChartListeners and
             // setPortPieChartPaneTitle reach it later.
-            this._checker2ChartPaneMap.put(ifIndex,chartPane);
+            panes.put(ifIndex,chartPane);
             if(DisplayFlags.flag != 0) {
               break;
             }
         }
         fillComponents(portsPane,checkers.size());
-        JScrollPane scrollPane = new JScrollPane(portsPane);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        return scrollPane;
+        return portsPane;
+    }
+
+    /**
+     * Hands the remembered listener list and title, if any, to a newly created chart pane.
+     */
+    private void applyStoredSettings(BandwidthChartPane chartPane)
+    {
+        if(this._listeners != null)
+            chartPane.initListeners(this._listeners);
+        if(this._title != null)
+            chartPane.setTitleLabelText(this._title);
     }
     
     /**
      * Passes the same listener list to every chart pane in the map. HashMap iteration visits the
-     * panes in no fixed order.
+     * panes in no fixed order. The list is remembered, so chart panes created by a later rebuild
+     * receive it too.
      */
     public void initPortPieChartListeners(List listeners)
     {
+        this._listeners = listeners;
         Collection values = this._checker2ChartPaneMap.values();
         Iterator itr = values.iterator();
         
@@ -110,10 +147,12 @@
     }
     
     /**
-     * Applies one title text to every chart pane in the map.
+     * Applies one title text to every chart pane in the map. The title is remembered, so chart
+     * panes created by a later rebuild show it too.
      */
     public void setPortPieChartPaneTitle(String title)
     {
+        this._title = title;
         Collection values = this._checker2ChartPaneMap.values();
         Iterator itr = values.iterator();
         if(DisplayFlags.flag == 0) {
@@ -127,6 +166,67 @@
         }
     }
     
+    /**
+     * Returns true when the charts shown cover exactly the interface indices the model reports
+     * now.
+     */
+    public boolean isShowingCurrentInterfaces()
+    {
+        List checkers = this._collector.getIfIndex2CheckerMapKeys();
+        if(checkers.size() != this._checker2ChartPaneMap.size())
+            return false;
+        return this._checker2ChartPaneMap.keySet().containsAll(checkers);
+    }
+
+    /**
+     * Rebuilds the chart grid only if the model's interface indices differ from the ones shown.
+     * May be called from any thread; the work is done on the event dispatch thread.
+     */
+    public void refreshPortPieCharts()
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshPortPieCharts();
+                }
+            });
+            return;
+        }
+        if(!isShowingCurrentInterfaces())
+            rebuildPortPieCharts();
+    }
+
+    /**
+     * Rebuilds the chart grid from the model's current interfaces. The new view is built
+     * completely before the map entries and the scroll pane's view are replaced, so a failure
+     * while building leaves the old grid in place. May be called from any thread; the work is
+     * done on the event dispatch thread.
+     */
+    public void rebuildPortPieCharts()
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    rebuildPortPieCharts();
+                }
+            });
+            return;
+        }
+        Map panes = new HashMap();
+        JComponent view = createPortsView(panes);
+        this._checker2ChartPaneMap.clear();
+        this._checker2ChartPaneMap.putAll(panes);
+        this._scrollPane.setViewportView(view);
+        this._scrollPane.revalidate();
+        this._scrollPane.repaint();
+    }
+
     /**
      * Builds 1-based column and row index arrays covering the whole grid and passes them to
      * ComponentUtil.addFillComponents. It uses the same sizing rules as getFormLayout, so both
@@ -264,6 +364,7 @@
 
     /**
      * Returns the panel's own map rather than a copy, so callers see and can change its entries.
+     * The same map object is kept across rebuilds; its entries are replaced each time.
      */
     public Map getChecker2ChartPaneMap()
     {
